The name form accepts a first or last name made only of spaces, and it sends names with stray leading, trailing or doubled spaces exactly as typed. A name with no visible characters should count as missing and show the existing error for its field. Otherwise the form should submit tidied names and leave that same tidied text in the fields, so users see what goes into their profile.

The check in `invoke` calls `isEmpty()` on the raw `firstName.value` and `lastName.value`, so any character at all counts as a filled name. The same raw values then go to `submitData`. With `"   "` as the first name and `"Lee"` as the last name, `isEmpty()` is false for both, no error flag is set, and `submitData("   ", "Lee")` runs. With `" Mary  Ann "` as the first name, the outer spaces and the doubled inner space are passed along too. Mobile keyboards often add a space after a suggested word, so this input is easy to produce by accident.

Swapping `isEmpty()` for `isBlank()` would stop the first case but not the second, because the untidy text would still be submitted. I prefer to compute `fName` and `lName` once, before the check, and use those values for both the check and the call to `submitData`. The form then cannot approve one string and send another. With the same inputs, `"   "` becomes `""`, so `showFirstNameError` is set and nothing is submitted, while `" Mary  Ann "` becomes `"Mary Ann"`.

For the tidying itself, `trim()` followed by a `\s+` regex is shorter, but the two can disagree about what whitespace is: Kotlin's `trim()` relies on `isWhitespace()`, which includes the non-breaking space, while `\s` depends on the regex engine. A small loop built on `isWhitespace()` gives one definition everywhere in the string. It remembers that a space is pending and writes it only when another visible character follows, so leading and trailing whitespace disappears and every inner run becomes one plain space. Tabs and pasted line breaks are handled the same way. Letter case, hyphens and apostrophes are left alone, because changing those would mean guessing how somebody spells their own name.

I also write the tidied values back to `firstName` and `lastName`, which probably back the text fields. I do this only in the branch that submits. When a check fails, the fields keep what was typed, so an error never comes with text that shifts under the user. Tidying on every keystroke would be worse, since it would remove the space somebody types between two given names. For names that are already tidy, the write-back assigns an equal string and the arguments to `submitData` are the same as today.

The order of the checks stays: the first name is examined before the last name, so two blank names still set only `showFirstNameError`. A test should pin that down, along with a blank last name beside a valid first name, which must set `showLastNameError`. It should also check that `" Mary  Ann "` leaves `"Mary Ann"` in the state and in the submitted value, and that a failed check leaves both states untouched. Zero-width characters are not whitespace to `isWhitespace()`, so a name made only of those still passes, and I accept that limit.

@@ -25,9 +25,13 @@
         showFirstNameError.value = false
         showLastNameError.value = false
 
-        if (firstName.value.isEmpty()) {
+        // The tidied names are both checked and sent, so a name of only whitespace counts as empty.
+        val fName = tidyName(firstName.value)
+        val lName = tidyName(lastName.value)
+
+        if (fName.isEmpty()) {
             showFirstNameError.value = true
-        } else if (lastName.value.isEmpty()) {
+        } else if (lName.isEmpty()) {
             showLastNameError.value = true
         } else {
             // Hide the soft keyboard
@@ -43,13 +47,30 @@
             }
 
 
-            val fName = firstName.value
-            val lName = lastName.value
+            // Put the tidied names back in the form, so it shows what is sent
+            firstName.value = fName
+            lastName.value = lName
 
             submitData(
                 fName,
                 lName
             )
+        }
+    }
+
+    // Drops leading and trailing whitespace and turns each inner run of whitespace into one space.
+    private fun tidyName(name: String): String = buildString {
+        var spacePending = false
+        for (char in name) {
+            if (char.isWhitespace()) {
+                spacePending = isNotEmpty()
+            } else {
+                if (spacePending) {
+                    append(' ')
+                    spacePending = false
+                }
+                append(char)
+            }
         }
     }
 
